The splash ad's five-second countdown does not follow the ad it belongs to. It starts while the layout is built, before the cached image is decoded, so a slow decode eats into the visible time. It keeps running after the user skips or clicks, and it runs on while the activity is in the background. After a recreation it starts again from 5. The countdown should begin when the image is actually on screen and pause while the activity is paused. Skipping or closing should stop it for good, and a recreation should keep the seconds that were left.

Today the countdown lives in TimeCountDownTask, an AsyncTask that getLoadingLayout executes while it builds the layout. Because that happens inside setContentView, the countdown starts before onCreate has even read the "adopenshow" extra. It keeps running on the path with no cached file and on the path with no extra at all, even though both call closeAd at once. On the path that does show an ad, the five seconds are counted from layout time, not from the moment handleMessage calls setImageBitmap. If decoding the cached file takes a second and a half, the user sees the image for roughly three and a half seconds and reads a label that already says "4秒" or "3秒".

The mechanics of the task are also fragile. doInBackground loops while time > 0, posts a runnable to the static mHandler that shows the label and decrements time, and then sleeps 1000 ms. Only the posted runnable decrements time, on the main thread. The background loop reads it without any synchronisation, and the field is not volatile. If the main thread is busy for longer than a second, the loop can post a second runnable before the first has run. time can then step past zero to -1, and the final check `if (time == 0)` fails, so the ad never closes by itself. Even in the normal case, closeAd is called from a background thread.

Nothing stops the task once the ad is dismissed. Tapping "跳过" after two seconds calls closeAd, which calls finish. The task keeps sleeping, keeps posting setText calls on a TextView that belongs to a finishing activity, and finally calls finish a second time about three seconds later. The same happens after a click on the image. In the same way, if the decode thread finishes after a skip, handleMessage still sets the bitmap, deletes the stored record through deleteSqlData and wires a click listener on an activity that is already going away.

Backgrounding is ignored too. If the user switches away during the countdown, the sleeps continue. When they come back, the ad may already be gone, or it may close a moment later without having been seen for five seconds. On a recreation, such as a rotation, the new instance starts with a fresh time of 5 and shows the ad again for a full five seconds, even if three of them had already passed.

I want the countdown driven entirely from the main thread, on the per-instance `handler` that already exists and is created on the main thread. A single Runnable, countdownTick, decrements time. If time has reached zero or below, it calls closeAd. Otherwise it writes the label and posts itself again with postDelayed 1000. Everything that reads or writes time then runs on one thread, so the race and the visibility problem disappear, and `<= 0` instead of `== 0` closes the ad even if the value somehow overshoots. The static mHandler and its comment about class loading are no longer needed, and neither is the AsyncTask import.

I also shift the meaning of time slightly: it now holds the number currently shown on the label, not the next number to show. startCountdown writes the label with the current value and schedules the first tick a second later. The schedule stays as before. From 5, the label reads 5 at the start, 4 after one second, then 3, 2 and 1, and at five seconds the tick takes time to 0 and closes the ad. This meaning also makes pausing and saving simple, because the value always matches what the user sees.

startCountdown is called from handleMessage right after setImageBitmap and deleteSqlData, so only a displayed ad ever counts down. The paths that close at once never schedule a tick. A countdownStarted flag keeps the start idempotent. A paused flag, set in onPause and cleared in onResume, stops startCountdown from posting while the activity is not visible. onResume posts the tick when the countdown has started and the ad is not closed. onPause removes the pending tick. onResume first calls removeCallbacks, so a resume can never leave two ticks chained at once.

closeAd becomes the single exit. A closed flag makes sure finish runs once. The first caller also removes any pending tick, so later ticks, skips or clicks do nothing. countdownTick checks closed first, and handleMessage returns at once when closed is set, which covers a decode that completes after a skip. onDestroy sets closed, removes the tick and removes any pending message 0, so nothing scheduled for this instance runs after it is gone. All of these flags are touched only on the main thread, so plain booleans are enough.

I considered keeping the AsyncTask and adding cancel calls plus isCancelled checks. That still leaves two threads sharing time and a sleep loop that cannot pause cleanly. The Handler the class already owns does everything needed without a worker thread.

For recreation, onSaveInstanceState stores time under a private bundle key, STATE_TIME. onCreate reads it back before setContentView, because getLoadingLayout builds the first label from time. I accept the saved value only if it is greater than zero and not greater than the current time. Since time only reaches zero inside a tick that immediately closes the ad, a saved value is always at least 1 in practice, and the check rejects anything odd. For example, if the user rotates while the label shows "3秒", the old code shows the ad again for a full five seconds. The new code restores 3, the label reads "3秒 | 跳过", and the countdown runs three more seconds once the image is shown again. If the rotation happens before the image is decoded, the saved value is 5 and nothing changes.

Another example is a decode that takes 1.5 seconds. Under the present lines, the badge already reads 4 when the image appears, and the ad closes about 3.5 seconds later. Under the new lines, the badge reads "5秒 | 跳过" throughout the load and for the first second of display, and the ad closes five seconds after the image appears. If the user presses home at label 2 and returns later, the label still reads 2 for a full second, then 1, then the ad closes.

Pausing gives the current label a fresh full second on resume instead of resuming mid-second. That is slightly generous, but it is simple and never shortens the visible time. The initial label in getLoadingLayout still reads from time, so timeView becomes a field that countdownTick and startCountdown can reach. The skip button keeps calling closeAd, and a skip before the image appears now closes cleanly without the decode result reviving anything. The offline toast path is unchanged: the activity stays open until the countdown closes it, and that countdown now only exists once the image is shown.

A test that opens the activity with an AdopenEntity whose cached file exists should let the decode complete, then advance the main looper: at four seconds the activity should still be open with "1秒 | 跳过", and at five seconds it should be finishing. A second test should skip and check that advancing the clock further produces no second finish and no label changes. A third should pause, advance well past five seconds, resume and confirm the activity is still open. With no extra, the activity should finish with nothing scheduled on the handler.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,13 +50,32 @@
  */
 public class SplashAdActivity extends Activity {
 	/**
-	 * Built when the class first loads, which is on the main thread when the activity launches, so
-	 * the countdown's posted runnables run on the UI thread.
-	 */
-	private static final Handler mHandler = new Handler();
+	 * Bundle key under which the remaining countdown seconds survive a recreation.
+	 */
+	private static final String STATE_TIME = "splash_time";
 	
 	//倒数时间
+	/**
+	 * Seconds currently shown on the label; countdownTick lowers it once per second on the main
+	 * thread and closes the ad when it reaches 0.
+	 */
 	private int time = 5;
+	/**
+	 * Countdown label in the skip badge; created in getLoadingLayout.
+	 */
+	private TextView timeView;
+	/**
+	 * True once the image is on screen and the countdown has been started.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * True while the activity is paused; the countdown keeps its value until onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by closeAd so the ad is finished only once and no later tick or message acts on it.
+	 */
+	private boolean closed = false;
 	/**
 	 * Created in getLoadingLayout during setContentView, so it exists before the handler uses it.
 	 */
@@ -76,8 +94,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is built first, so the countdown is already running even on the paths that
-		// close at once.
+		// After a recreation the countdown continues from the seconds that were left.
+		if (savedInstanceState != null) {
+			int savedTime = savedInstanceState.getInt(STATE_TIME, time);
+			if (savedTime > 0 && savedTime <= time) {
+				time = savedTime;
+			}
+		}
+		// The layout is built first; the countdown itself starts only once the image is shown,
+		// so the paths that close at once never tick.
 		setContentView(getContentView(this, this));
 		
 		AdopenEntity baseItem = getIntent().getParcelableExtra("adopenshow");
@@ -117,10 +142,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A decode that finishes after the ad was skipped must not show it or touch the record.
+			if (closed) {
+				return;
+			}
 			if (bitmapResult != null) {
 				imageView.setImageBitmap(bitmapResult);
 				// The record is removed only after a successful display.
 				deleteSqlData(currentadurl);
+				// The seconds are counted from the moment the image is actually visible.
+				startCountdown();
 				
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -163,6 +194,40 @@
 			}
 		}
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A countdown held by onPause picks up again, giving the shown label a full second.
+		if (countdownStarted && !closed) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Time spent behind another window does not count towards the countdown.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted for this instance may run once it is gone.
+		closed = true;
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	/**
 	 * 解析后删除数据库记录
 	 * @param adurl
@@ -251,7 +316,7 @@
 		time_layout.setBackgroundDrawable(drawable);
 
 		//倒计时的开屏广告
-		TextView timeView = new TextView(context);
+		timeView = new TextView(context);
 		timeView.setText(time+"秒"+" | 跳过");
 		timeView.setTextColor(Color.BLACK);
 		timeView.setPadding(5, 5, 5, 5);
@@ -284,7 +349,7 @@
 			params.rightMargin = 4;
 		}
 		time_layout.addView(timeView,params);
-		new TimeCountDownTask(timeView).execute();
+		// The countdown is started by startCountdown once the image is displayed.
 		layout.addView(imageView);
 		layout.addView(time_layout);
 		return layout;
@@ -292,46 +357,47 @@
 	}
 
 	private void closeAd() {
+		// Skip, click, countdown and a failed load may all arrive; only the first one finishes.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(countdownTick);
 		finish();
 	}
 	/**
-	 * Ticks the countdown label once per second and closes the ad when it runs out.
-	 */
-	private class TimeCountDownTask extends AsyncTask<Integer, Integer, Integer> {
-		TextView timeView;
-
-		TimeCountDownTask(TextView timeView) {
-			this.timeView = timeView;
-		}
-
+	 * Starts the countdown once; while paused it only marks it started and onResume schedules
+	 * the first tick.
+	 */
+	private void startCountdown() {
+		if (countdownStarted || closed) {
+			return;
+		}
+		countdownStarted = true;
+		timeView.setText(time + "秒" + " | 跳过");
+		if (!paused) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Ticks the countdown label once per second on the main thread and closes the ad when it runs
+	 * out. From 5 the label reads 5, 4, 3, 2, 1 and the ad closes at the fifth second.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			try {
-				// time is decremented only by the posted runnables, so from 5 the loop ends after
-				// about five one-second sleeps.
-				while (time > 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							timeView.setText(time + "秒" + " | 跳过");
-							time = time - 1;
-						}
-					});
-					Thread.sleep(1000);
-				}
+		public void run() {
+			if (closed) {
+				return;
+			}
+			time = time - 1;
+			if (time <= 0) {
 				// Reaching 0 closes the ad without any tap.
-				if (time == 0) {
-					closeAd();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return time;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-		}
-	}
+				closeAd();
+			} else {
+				timeView.setText(time + "秒" + " | 跳过");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 }
